When the device rejects the write that turns step notifications on or off, the profile retries at once, with no delay and no limit. If the device keeps failing, it is hit with an endless burst of writes. The retries also continue after the profile is released, or after a newer request has replaced the one that failed. When enabling never succeeds, the profile still reports notifications as enabled. Failed writes should be retried with growing pauses and a sensible limit. Retries should stop for outdated requests and after release. An enable that never succeeds should stop being reported as on.

Today the retry lives entirely in onDescriptorWrite. When the client-config descriptor of the step characteristic reports a status other than GATT_SUCCESS, a Runnable is posted through NetworkUtils.postDelayed with a delay of 0. That Runnable calls setNotifications(notificationsEnabled). Nothing counts these attempts, nothing waits between them, and nothing checks whether the attempt still belongs to the current state of the profile.

The first consequence is a loop. Take a device that rejects the descriptor every time. Each failure posts an immediate retry. The retry queues another write, that write fails, and the cycle repeats for as long as the link is up. The link is flooded, and the stack is busy with writes that cannot succeed.

The second consequence is that retries are blind to what happened in the meantime. Suppose a caller asks to enable, the write fails, and the caller then asks to disable before the retry runs. The retry then writes whatever notificationsEnabled holds at that moment, so it merely repeats the newer request. That is harmless but pointless. Release is worse. It calls setNotifications(false), and if that write fails, the retry chain keeps running after release, writing to a profile that has been torn down.

The third consequence concerns the reported state. setNotifications updates notificationsEnabled as soon as the GATT layer accepts the request. It does not wait for the descriptor write to succeed. JPodProfile reads isNotificationsEnabled to report whether live steps are on. If every enable fails at the descriptor, that report stays true forever, although no step data will ever arrive.

My plan is to split setNotifications into two parts. The public method, which JPodServiceManager, release and cancelPoll all use, marks the start of a fresh request. It bumps a generation counter, resets the retry budget, clears a suspension flag, and then delegates to an internal writeNotificationState. That internal method holds the existing chip-specific body unchanged, so the nRF path still sends mode 19 before the plain enable, and other chips still write ENABLE_VALUE. Retries call the internal method, so they do not reset their own budget. The public signature and return value stay exactly as they are, so every caller compiles and behaves the same on the success path.

Retries go through a new scheduleRetry. It first checks whether retries are suspended and then whether the budget is spent. If neither applies, it captures the current generation and computes a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. It increments the count and posts the Runnable with that delay. When the Runnable runs, it does nothing if the generation has moved on or retries were suspended. Otherwise it writes notificationsEnabled again. If the GATT layer refuses even to queue that write, no descriptor callback will follow, so the Runnable schedules the next attempt itself. Without that step the chain would stall silently. I keep the delay as an int so the argument works whether postDelayed takes an int or a long, the same way the existing literal 0 does.

I use a generation counter rather than removing the posted Runnable from the handler. The file only ever uses the handler through NetworkUtils.postDelayed. Checking a captured int inside the Runnable needs nothing beyond what the file already does. A stale retry that wakes up and returns is cheap.

Release needs more than a generation bump. It calls setNotifications(false), and that write may fail later, asynchronously. The failure callback would then capture the new generation and start a fresh chain. So release sets retriesSuspended after its disable request, and both scheduleRetry and the Runnable honour that flag. The public setNotifications clears the flag, so a profile that is used again after release gets working retries back. onActivated also resets the retry count and bumps the generation, along with the notifyCount it already clears.

When the budget runs out, giveUpRetries resets the counters and outdates anything still pending. If notificationsEnabled is true, it drops the flag to false and zeroes notifyCount, because the device never confirmed the enable. isNotificationsEnabled then tells the truth. Any notifications that do arrive are handled by the existing guard: the fourth one disables them again, which is the safe choice when the device state is unknown. If the failing request was a disable, notificationsEnabled is already false, and giving up changes nothing else.

A successful descriptor write on the live characteristic now resets descriptorRetries. A later failure in the same request, for example from the nRF path after mode 19, then gets a full budget instead of inheriting a partly spent one.

Here is a persistent failure on enable with the new values, MAX_DESCRIPTOR_RETRIES of 5 and a base delay of 100. Today that is an unbounded series of immediate writes, with notificationsEnabled staying true. With the new lines, the first failure schedules a retry after 100 ms, and the following failures wait 200, 400, 800 and 1600 ms. The sixth failure finds the budget spent and gives up. That makes six writes in total, spread over 3100 ms of waiting, after which isNotificationsEnabled returns false.

In the second example, an enable fails once, and the caller disables within the first 100 ms. Today the pending retry still runs and writes the disable a second time. With the new lines, the disable bumps the generation, and the old retry finds a mismatch and returns without writing. A failed disable during release today starts an endless chain. Now it stops at the first check, because retries are suspended.

Some comments must change with the code. The file header now says retries are bounded and spaced out. The comment in the body that moves into writeNotificationState says notificationsEnabled holds the last setting that succeeded. It must now mention that an unconfirmed enable is dropped to false. The Runnable's comment about using the last setting that succeeded stays true, because the retry still writes notificationsEnabled. PodDevice overrides only parseStepRecord and release, and it calls super.release, so it inherits the suspension.

A test should fail the descriptor write repeatedly and check three things: the delays double from 100 ms, exactly five retries happen, and isNotificationsEnabled ends false after an enable. It should check that a newer setNotifications call makes a pending retry a no-op. It should check that after release a failed descriptor write posts nothing. It should check that one failure followed by a success leaves the flag true with the count reset. Finally, it should check that a retry whose write cannot be queued still schedules the next attempt.

@@ -2,8 +2,9 @@
  * Turns live step notifications into step records. setNotifications enables the characteristic in
  * a chip-specific way; each notification is parsed against the last moving record and written back
  * through the manager, and a moving record becomes the baseline for the next delta. Notifications
- * that arrive while disabled are counted and shut off, failed descriptor writes are retried, and
- * release, cancelPoll and activation keep the enabled flag and counter in step.
+ * that arrive while disabled are counted and shut off, failed descriptor writes are retried with a
+ * growing delay and a bounded budget per request, and release, cancelPoll and activation keep the
+ * enabled flag, the counter and the retry state in step.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -34,6 +35,18 @@
 	/** The record index cancelPoll sets again before live notifications are re-enabled. */
 	int initialIndex;
 	
+	/** Failed descriptor writes are retried at most this many times per request. */
+	static final int MAX_DESCRIPTOR_RETRIES = 5;
+	/** Delay before the first retry; each further retry doubles it. */
+	static final int RETRY_BASE_DELAY_MS = 100;
+	
+	/** Retries already spent on the current notification request. */
+	int descriptorRetries;
+	/** Bumped by every new request so that retries scheduled for an older one do nothing. */
+	int requestGeneration;
+	/** Set by release so that failures of its own disable request are not retried. */
+	boolean retriesSuspended;
+	
 	public StepProfile(JPodServiceManager service) {
 		super(0, service);
 	}
@@ -67,6 +80,18 @@
 	}
 	
 	public boolean setNotifications(boolean enabled) {
+		// A new request starts with a fresh retry budget and outdates any retry still pending.
+		requestGeneration++;
+		descriptorRetries = 0;
+		retriesSuspended = false;
+		return writeNotificationState(enabled);
+	}
+	
+	/**
+	 * Writes the notification state to the device in the chip-specific way, without touching the
+	 * retry bookkeeping, so that retries can reuse it.
+	 */
+	boolean writeNotificationState(boolean enabled) {
 		GattProfile gatt = manager;
 		boolean result;
 		
@@ -84,7 +109,7 @@
 		}
 
 		// State changes only on success, so notificationsEnabled holds the last setting that
-		// succeeded.
+		// succeeded, until an enable the device never confirms is dropped to false.
 		if (result) {
 			notificationsEnabled = enabled;
 			if (!enabled)
@@ -141,28 +166,81 @@
 		boolean isLiveChar = notify && STEP_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid());
 		
 		if (notify && isLiveChar) {
-			if (!success) {
-				NetworkUtils.postDelayed(getHandler(), new Runnable() {
-					@Override
-					public void run() {
-						// Retries with the last setting that succeeded, since the failed request
-						// never changed notificationsEnabled.
-						setNotifications(notificationsEnabled);
-					}
-				}, 0, true);
-			}
+			if (success) {
+				// The setting reached the device, so a later failure starts a fresh budget.
+				descriptorRetries = 0;
+			} else {
+				scheduleRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules another attempt at the last notification setting, waiting longer before each
+	 * attempt and giving up once the budget of the current request is spent.
+	 */
+	void scheduleRetry() {
+		if (retriesSuspended)
+			return;
+		
+		if (descriptorRetries >= MAX_DESCRIPTOR_RETRIES) {
+			giveUpRetries();
+			return;
+		}
+		
+		final int generation = requestGeneration;
+		int delay = RETRY_BASE_DELAY_MS << descriptorRetries;
+		descriptorRetries++;
+		
+		NetworkUtils.postDelayed(getHandler(), new Runnable() {
+			@Override
+			public void run() {
+				// A newer request, an activation or a release has replaced the request this
+				// retry belongs to.
+				if (retriesSuspended || generation != requestGeneration)
+					return;
+				
+				// Retries with the last setting that succeeded, since the failed request
+				// never changed notificationsEnabled. A write that cannot even be queued gets
+				// no descriptor callback, so the next attempt is scheduled here.
+				if (!writeNotificationState(notificationsEnabled))
+					scheduleRetry();
+			}
+		}, delay, true);
+	}
+	
+	/**
+	 * Ends the retries of the current request after the budget is spent.
+	 */
+	void giveUpRetries() {
+		descriptorRetries = 0;
+		requestGeneration++;
+		
+		// The device never confirmed the enable, so it is no longer claimed: callers of
+		// isNotificationsEnabled see that live steps are not flowing, and any notification that
+		// still arrives is handled by the stray guard.
+		if (notificationsEnabled) {
+			notificationsEnabled = false;
+			notifyCount = 0;
 		}
 	}
 
 	@Override
 	public void release() {
 		setNotifications(false);
+		// Nothing is written after release, even if the disable above fails.
+		retriesSuspended = true;
+		requestGeneration++;
+		descriptorRetries = 0;
 		super.release();
 	}
 	
 	@Override
 	protected void onActivated() {
 		notifyCount = 0;
+		// Retries left over from before the activation do not carry into it.
+		descriptorRetries = 0;
+		requestGeneration++;
 		super.onActivated();
 	}
 
